The SPS only honours recipe amounts inside a narrow range. If a recipe's output is larger than the configured output tank capacity, the multiblock never has room for a batch and sits idle without explanation. If a recipe asks for more input than an int can count, partial progress is clamped, so batches complete early and produce more output than the recipe declares. A zero input amount breaks the batch arithmetic. Wanted: recipes with large outputs should run, and recipes whose amounts cannot be honoured exactly should be ignored rather than processed at the wrong ratio.

The multiblock rebuilds both tanks after construction. The input tank's capacity is a method reference, `sps_customizer$getMaxInputGas`, so it follows the loaded recipes: twice the largest recipe input. The output tank is built with `MekanismConfig.general.spsOutputTankCapacity` as its capacity. That is a fixed config value with no link to what the recipes actually produce. The header comment says as much: validity follows the recipes for both tanks, but only the input capacity does.

That mismatch blocks some recipes outright. `sps_customizer$getOutputBatchesRoom` divides `sps_customizer$getOutputRoom` by the recipe's output amount. For an empty output tank, the room is `outputTank.getCapacity()`. Suppose the configured capacity were 1000 and a datapack recipe output 1500 Antimatter-like chemical per batch. The room is then 1000 / 1500 = 0 batches, `sps_customizer$canOperate` returns false on every tick, and the multiblock never makes progress. Nothing signals the problem, because the input tank still accepts the chemical.

The second weakness is on the input side. `inputProcessed` is a shadowed int field, and `sps_customizer$getInputPerOutput` passes the recipe's input amount through `MathUtils.clampToInt`. Take a recipe declaring 3,000,000,000 input per output. Its batch size becomes 2,147,483,647, so `sps_customizer$process` emits a full output after about 72% of the declared input. Meanwhile the input tank's capacity is computed from the unclamped long amount. The recipe silently runs at a different ratio from the one it declares. I cannot widen `inputProcessed`, because it is the target class's field and is probably saved as an int. The honest choice is to treat such a recipe as unusable.

A zero input amount is worse. `sps_customizer$canOperate` evaluates `inputProcessed >= 0`, which is always true, and then runs `inputProcessed %= 0`, which throws. The recipe serializer probably rejects non-positive amounts already. Still, a single predicate that defines "a recipe this multiblock can honour" covers that case at no extra cost. It also covers an empty or zero-amount output, which `sps_customizer$getOutputBatchesRoom` already reduces to zero room anyway.

So the change has two sides around one idea: recipe amounts must be honoured exactly. First, a new unique predicate, `sps_customizer$isSupported`, accepts a recipe only if its input amount is in 1..Integer.MAX_VALUE and its output is non-empty with a positive amount. Second, the output tank's capacity becomes a method reference, `sps_customizer$getMaxOutputGas`. It returns the larger of the configured capacity and twice the largest supported output, clamped with `MathUtils.multiplyClamped`. Doubling mirrors the input tank's rule. Keeping the configured value as a floor means existing setups never see their tank shrink. With the example above, capacity becomes max(1000, 3000) = 3000, an empty tank has room for 2 batches, and the recipe runs.

I could instead raise the output capacity only when the active recipe needs it. That would make the capacity jump whenever the input chemical changes, and it would disagree with how the input tank is sized. A rule over all loaded recipes is stable while recipes stay loaded, and it is the same rule the input side already uses. Reading the config value through a `LongSupplier` uses it as the same supplier type it is passed as to the tank today. It only adds the standard `getAsLong` call, so I need to import `java.util.function.LongSupplier`.

The predicate has to apply wherever recipes enter the logic, or an unsupported recipe will leak in through one path. The central place is `sps_customizer$getRecipeForCurrentInput`. Filtering the lookup's result there means tick, `sps_customizer$process`, `canOperate`, `getProcessRate` and `getScaledProgress` all see an unsupported recipe as no recipe. An empty lookup already returns before the reset logic, so an unsupported recipe leaves `sps_customizer$activeRecipeId` unchanged and clears no progress. The doc comment on that field says an empty lookup leaves it unchanged, so I extend that sentence to cover unusable recipes.

Tank validity must agree with the lookup. Otherwise the input tank would fill with a chemical that can never be processed. `sps_customizer$isValidInput` currently asks `SPSRecipeLookup.hasRecipeForType`. I switch it to `findRecipeForType`, which the file already calls with a chemical stack, filter by the predicate, and test for presence. The `level == null` short-circuit stays, so construction-time checks behave as before. `sps_customizer$isValidOutput` gets the same filter inside its `anyMatch`. An unsupported recipe's output then no longer counts as a legal output chemical.

`sps_customizer$getMaxInputGas` should ignore unsupported recipes too. Otherwise a single 3-billion recipe would push the input capacity to 6 billion for chemicals that can never run. With the filter in place, and no supported recipes at all, it falls back to the configured `spsInputPerAntimatter` exactly as today. `sps_customizer$getMaxOutputGas` falls back to the configured output capacity in the same situation, because its max over no recipes is 0.

Because every caller of `sps_customizer$getInputPerOutput` now receives only supported recipes, the `clampToInt` there never changes a value. I keep it, since it still makes the narrowing conversion explicit, and I document why it is harmless. The tick body itself needs no change. Its `inputNeeded` arithmetic is already clamped, and with the larger output capacity, `outputBatchesRoom` is simply larger.

There are edge cases around reloads. If recipes reload and a chemical already sitting in the input tank now belongs to an unsupported recipe, it stays in the tank and is not processed, which matches what happens today when a recipe disappears. If the output capacity drops after a reload below what the tank holds, `getNeeded` probably clamps at zero. The multiblock then waits until output is drained, and nothing is voided. Large clamped amounts stay safe because `multiplyClamped` saturates at Long.MAX_VALUE instead of wrapping.

One behaviour a caller would notice is that the output tank may now report a capacity above the configured value when recipes demand it. The other is that chemicals of unsupported recipes are rejected by the input tank. Both are the point of the task. When no supported recipe's doubled output exceeds the configured capacity, recipes behave exactly as before, because the configured capacity remains the floor.

Tests should pin down several cases. A recipe outputting more than the configured capacity completes batches, and the output tank reports twice that output. A recipe with an input amount above Integer.MAX_VALUE is rejected by the input tank and ignored by the input-capacity computation. A recipe with zero input never reaches the modulo. With only ordinary recipes loaded, both capacities equal what they are today.

Finally, the file's header comment claims that only input capacity follows the recipes. I reword it to say that both capacities follow the recipes, and that recipes with amounts the multiblock cannot honour are treated as absent. That keeps the description true for the next reader.

@@ -1,7 +1,9 @@
 /*
  * Replaces the SPS multiblock's fixed conversion with processing driven by recipes. After
- * construction, the input and output tanks are swapped for tanks whose validity and input capacity
- * follow the loaded SPS recipes. Each tick finds the recipe matching the input tank and turns
+ * construction, the input and output tanks are swapped for tanks whose validity and capacity follow
+ * the loaded SPS recipes. Recipes whose amounts the multiblock cannot honour exactly (an input
+ * amount that is not positive or does not fit the int inputProcessed counter, or an output that is
+ * empty) are treated as if they did not exist. Each tick finds the recipe matching the input tank and turns
  * received energy into fractional input operations, scaled by that recipe's energy cost. Whole
  * operations go to the shared process helper, which drains input, adds to inputProcessed and
  * inserts completed output batches. The id of the active recipe is remembered, so a resetting
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.LongSupplier;
 
 import mekanism.api.Action;
 import mekanism.api.AutomationType;
@@ -80,7 +83,8 @@
 
     /**
      * Id of the recipe from the most recent successful lookup. It is null until the first match,
-     * so the first match never triggers a reset; an empty lookup leaves it unchanged.
+     * so the first match never triggers a reset; an empty lookup, or one that only finds an
+     * unsupported recipe, leaves it unchanged.
      */
     @Unique
     private ResourceLocation sps_customizer$activeRecipeId;
@@ -109,10 +113,11 @@
                 listener
         );
         // Unlike the input tank, the output tank uses the multiblock itself as its contents
-        // listener.
+        // listener. Its capacity is also recomputed from the current recipes, so a recipe whose
+        // single batch is larger than the configured capacity can still complete.
         outputTank = VariableCapacityChemicalTank.output(
                 this,
-                MekanismConfig.general.spsOutputTankCapacity,
+                this::sps_customizer$getMaxOutputGas,
                 this::sps_customizer$isValidOutput,
                 ChemicalAttributeValidator.ALWAYS_ALLOW,
                 this
@@ -275,8 +280,10 @@
 
     @Unique
     private Optional<RecipeHolder<SPSRecipe>> sps_customizer$getRecipeForCurrentInput(Level level, boolean resetOnChange) {
-        Optional<RecipeHolder<SPSRecipe>> recipe = SPSRecipeLookup.findRecipeForType(level, inputTank.getStack());
+        Optional<RecipeHolder<SPSRecipe>> recipe = SPSRecipeLookup.findRecipeForType(level, inputTank.getStack())
+                .filter(holder -> sps_customizer$isSupported(holder.value()));
         if (recipe.isEmpty()) {
+            // An unsupported recipe is handled like a missing one: no reset and no operation.
             return Optional.empty();
         }
         ResourceLocation recipeId = recipe.get().id();
@@ -301,9 +308,29 @@
         return sps_customizer$getOutputBatchesRoom(recipe) > 0;
     }
 
+    /**
+     * Only supported recipes reach the callers of this method, so the clamp never changes the
+     * amount; it only makes the narrowing to int explicit.
+     */
     @Unique
     private int sps_customizer$getInputPerOutput(SPSRecipe recipe) {
         return MathUtils.clampToInt(recipe.input().amount());
+    }
+
+    /**
+     * Whether the SPS can process this recipe at exactly the amounts it declares. inputProcessed is
+     * an int, so an input amount above Integer.MAX_VALUE would be clamped and complete batches
+     * early; a non-positive input amount would break the batch arithmetic; and a recipe without a
+     * positive output could never report room for a batch.
+     */
+    @Unique
+    private boolean sps_customizer$isSupported(SPSRecipe recipe) {
+        long inputAmount = recipe.input().amount();
+        if (inputAmount <= 0 || inputAmount > Integer.MAX_VALUE) {
+            return false;
+        }
+        ChemicalStack output = recipe.output();
+        return !output.isEmpty() && output.getAmount() > 0;
     }
 
     @Unique
@@ -331,6 +358,7 @@
     private long sps_customizer$getMaxInputGas() {
         long maxInput = SPSRecipeLookup.getRecipes(getLevel())
                 .stream()
+                .filter(recipe -> sps_customizer$isSupported(recipe.value()))
                 .mapToLong(recipe -> recipe.value().input().amount())
                 .max()
                 .orElseGet(() -> MekanismConfig.general.spsInputPerAntimatter.get());
@@ -338,9 +366,28 @@
     }
 
     @Unique
+    private long sps_customizer$getMaxOutputGas() {
+        // Room for two batches of the largest supported output, mirroring the input tank, but
+        // never less than the configured capacity so existing setups keep their tank size. For
+        // example, a configured 1000 with a largest output of 1500 gives 3000.
+        LongSupplier configuredCapacity = MekanismConfig.general.spsOutputTankCapacity;
+        long maxOutput = SPSRecipeLookup.getRecipes(getLevel())
+                .stream()
+                .filter(recipe -> sps_customizer$isSupported(recipe.value()))
+                .mapToLong(recipe -> recipe.value().output().getAmount())
+                .max()
+                .orElse(0L);
+        return Math.max(configuredCapacity.getAsLong(), MathUtils.multiplyClamped(maxOutput, 2));
+    }
+
+    @Unique
     private boolean sps_customizer$isValidInput(ChemicalStack stack) {
         Level level = getLevel();
-        return level == null || SPSRecipeLookup.hasRecipeForType(level, stack);
+        // Chemicals of unsupported recipes are rejected so they cannot fill a tank they can never
+        // leave through processing.
+        return level == null || SPSRecipeLookup.findRecipeForType(level, stack)
+                .filter(recipe -> sps_customizer$isSupported(recipe.value()))
+                .isPresent();
     }
 
     @Unique
@@ -348,7 +395,8 @@
         Level level = getLevel();
         return level == null || SPSRecipeLookup.getRecipes(level)
                 .stream()
-                .anyMatch(recipe -> ChemicalStack.isSameChemical(stack, recipe.value().output()));
+                .anyMatch(recipe -> sps_customizer$isSupported(recipe.value())
+                        && ChemicalStack.isSameChemical(stack, recipe.value().output()));
     }
 
     /**
